When editing an announcement there is no way to take off the attachment or the audio clip it already has. The only choice is to replace it, because leaving a picker alone sends the old one again. A file picked by mistake cannot be undone either, in a new announcement or an old one. Let the user tap the shown file or audio name to remove it after a confirmation, or, if a saved one lies behind a new pick, go back to that. Removal takes effect on submit, also when made during an upload. Untouched attachments must still be sent as today.

The form keeps two slots, and each slot is a pair: a picked File that has not gone up yet, and a server path in a string. The file slot is file with filePath, the audio slot is audio with audioPath. When an announcement is being edited, both path strings are filled from it and written into tv_file and tv_audio. From then on the only things that change a slot are a new pick, which sets the File, and an upload that succeeds, which sets the path and clears the File.

Nothing ever empties a path. The comment on the fields says it outright: leaving a picker untouched while editing keeps the old attachment. That is a good default, but it means an attachment can be swapped and never taken away. Someone who attached the wrong document to a notice has to put some other document in its place.

The pick has the same gap. The file listener overwrites file or audio with whatever was selected and puts the name in the label, and no control sets it back to null. A user who picks a clip by accident while writing a new announcement has to send a clip, or leave the form and type everything again.

Take an announcement whose stored attachment is announcement/notes.pdf. Today the label shows that path, submit finds no new file, and fIle_attachment goes out as announcement/notes.pdf whatever the user wants. With the removal in place, tapping the label and confirming sets filePath to an empty string, and the same submit posts fIle_attachment as empty. If the user does not tap, the posted value is still announcement/notes.pdf.

For a second case, the same announcement is open and the user picks exam.pdf by mistake. Now file holds exam.pdf and filePath still holds announcement/notes.pdf, because a pick does not touch the path. Submitting today uploads exam.pdf and replaces the old path. Here there are two sensible wishes: drop the pick and keep the old document, or have no document at all. The dialog therefore needs a third button in this case, and only in this case, since with no stored path going back and removing are the same thing.

For the place of the control, separate remove buttons would be the obvious choice, but they need new views in the layout, and I want to keep this within the screen's own code. The two labels are already there and already name what would be removed, so a tap on them is the natural target. A plain text label does not look tappable, so I put a platform cross at its end whenever it shows something. The pick buttons stay as they are, because turning them into menus would add a step for everyone who only wants to pick.

I want a confirmation rather than an instant removal. Once the stored path is cleared the form has no button to bring it back, and a label is easy to brush while scrolling. The message also says that the removal happens on submit, because nothing reaches the server at the moment of the tap, and a user who leaves without submitting has changed nothing.

The state change itself stays small. Dropping a pick sets the File of that slot to null and shows the path again. Removing first empties the path and then drops the pick, so the label ends up blank through the same code. The slot is chosen by a boolean, which matches how pickingAudio already routes the picker's result, but I pass it as a parameter and do not reuse that field. The field belongs to a picker that may be about to return, and a tap on a label should not redirect its result.

An upload that is still running needs care. stateSuccess stores the returned path without looking at the slot, so a file removed halfway would come back as soon as its upload ends, and the announcement would carry it. Apart from the success callback itself, the only thing that makes the File null after an upload starts is the new removal. So if the slot's File is already null when the result arrives, the result is ignored and the path stays what the user left: empty after a removal, or the stored one after going back.

I considered comparing the File with the one that was sent, which would also notice a second pick made during the upload. That would alter what happens today, where the uploaded path is stored and the later pick is dropped. It would need a further upload round to be right, and that is a separate matter. The consequence is that removing a file mid-upload and then picking another before it finishes still ends like any pick made during an upload. I accept that for now.

On the sending side no key changes. attach_audio and fIle_attachment are both posted every time, and the fields start out empty for a new announcement, so an empty value is something the insert endpoint already receives. What remains to be checked is that the update endpoint takes an empty path as no attachment and does not read it as leave unchanged. The uploaded document itself probably stays in the file store; this form only decides which path the announcement points to.

Two small things about the label are worth knowing. The tap handler decides from the File and the path, not from the text, so a placeholder that the layout may put there does not trigger a dialog. Setting the cross also resets the other three drawable positions of the label, so I should check that the layout does not use them.

Several comments become untrue and need to follow. The one on file and audio lists when they are null, and taking a pick back is a new reason. The one on the paths should say that a removal empties them. The remark before posting without uploads and the one above the two path parts both claim that old attachments are kept, which now holds only for those not removed. The static addNotice, which the dashboard adapters and the detail screen call to build their video page, is not involved, and neither is the way the announcement list opens this screen.

A test should pin down these outcomes for both slots: an untouched edit posts the stored path, a confirmed removal posts an empty one, and cancelling changes nothing. A pick over a stored path followed by going back posts the stored path with no upload, while a pick in a new announcement that is removed posts an empty path. The last case is a removal between the start of an upload and its success callback, where the returned path must not appear in what is posted. It is also worth asserting that removing the audio leaves the file slot alone, since both share the same code behind one boolean.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +65,8 @@
     private MultiSpinnerSearch sp_class, sp_designation;
     private TextView tv_file, tv_audio;
     /**
-     * Files picked on this screen and not yet uploaded; null when nothing new is picked or once
-     * that file's upload succeeded.
+     * Files picked on this screen and not yet uploaded; null when nothing new is picked, once
+     * that file's upload succeeded, or after the user took the pick back by tapping its label.
      */
     private File file, audio;
     /**
@@ -76,7 +77,8 @@
     /**
      * Server paths that send posts as the attachments: empty in add mode, the stored ones in edit
      * mode, and replaced by an upload's returned path. Leaving a picker untouched while editing
-     * therefore keeps the old attachment.
+     * therefore keeps the old attachment; removing it through its label empties the path, and
+     * the announcement is then sent without it.
      */
     private String filePath = "", audioPath = "";
     private CommonAttachment commonAttachment;
@@ -129,8 +131,8 @@
             et_video_link.setText(CommonValidation.getNonNullStringCustom(ann.getVideoLink(), ""));
             filePath = CommonValidation.getNonNullStringCustom(ann.getFIleAttachment(), "");
             audioPath = CommonValidation.getNonNullStringCustom(ann.getAttachAudio(), "");
-            tv_file.setText(filePath);
-            tv_audio.setText(audioPath);
+            showAttachment(tv_file, filePath);
+            showAttachment(tv_audio, audioPath);
             classes = CommonValidation.getNonNullStringCustom(ann.getClass_(), "");
             designations = CommonValidation.getNonNullStringCustom(ann.getDesignation(), "");
         }
@@ -145,12 +147,16 @@
         commonAttachment.setOnFileSelectedListener((selected, path, fileName) -> {
             if (pickingAudio) {
                 audio = selected;
-                tv_audio.setText(fileName);
+                showAttachment(tv_audio, fileName);
             } else {
                 file = selected;
-                tv_file.setText(fileName);
+                showAttachment(tv_file, fileName);
             }
         });
+        // The labels double as the remove controls: a tap offers to take off what they show. The
+        // slot is passed along instead of set in pickingAudio, which belongs to the pickers.
+        tv_file.setOnClickListener(v -> offerRemoval(false));
+        tv_audio.setOnClickListener(v -> offerRemoval(true));
         ((Button) findViewById(R.id.btn_file)).setOnClickListener(v -> {
             // Must be set before the picker opens, because the result arrives later through the
             // shared listener.
@@ -187,8 +193,8 @@
                 return;
             }
         }
-        // Nothing new to upload: post straight away with the current paths, which keeps an edited
-        // announcement's old attachments.
+        // Nothing new to upload: post straight away with the current paths, which keeps those of
+        // an edited announcement's old attachments that the user did not remove.
         if (files.isEmpty()) {
             send();
             return;
@@ -209,11 +215,16 @@
             @Override
             public void stateSuccess(int uploadIndex, String path) {
                 if (uploadIndex == fileAt) {
+                    // No file in the slot any more: the user took it off while it was uploading,
+                    // so its path must not bring it back.
+                    if (file == null) return;
                     // Clearing the file once its path is stored means a resubmit after a partial
                     // failure uploads only what is still missing.
                     filePath = path;
                     file = null;
                 } else if (uploadIndex == audioAt) {
+                    // The same for an audio clip removed during its upload.
+                    if (audio == null) return;
                     audioPath = path;
                     audio = null;
                 }
@@ -230,6 +241,70 @@
             }
         });
         upload.uploadMultipleFile(files, "announcement", "announcement");
+    }
+
+    /**
+     * Shows what a slot holds: the file name or path, followed by a cross as the sign that a tap
+     * takes it off. An empty text shows no cross.
+     */
+    private static void showAttachment(TextView label, String text) {
+        label.setText(text);
+        int cross = TextUtils.isEmpty(text) ? 0 : android.R.drawable.ic_menu_close_clear_cancel;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, cross, 0);
+    }
+
+    /**
+     * Asks before a slot is emptied; does nothing when it holds neither a picked file nor a
+     * server path. When a new pick covers a path, the user can also go back to that path.
+     */
+    private void offerRemoval(boolean audioSlot) {
+        boolean picked = (audioSlot ? audio : file) != null;
+        boolean stored = !TextUtils.isEmpty(audioSlot ? audioPath : filePath);
+        if (!picked && !stored) {
+            return;
+        }
+        String message;
+        if (picked && stored) {
+            message = "Go back to the saved one, or send the announcement without any?";
+        } else if (picked) {
+            message = "Remove the picked file?";
+        } else {
+            message = "Remove it from the announcement? This takes effect when you submit.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(audioSlot ? "Remove Audio" : "Remove Attachment");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", (dialog, which) -> removeAttachment(audioSlot));
+        builder.setNegativeButton("Cancel", null);
+        // Without a path behind the pick, going back would be the same as removing.
+        if (picked && stored) {
+            builder.setNeutralButton("Keep Saved", (dialog, which) -> dropPick(audioSlot));
+        }
+        builder.show();
+    }
+
+    /**
+     * Empties a slot altogether, so send posts an empty path for it. Nothing reaches the server
+     * before the user submits.
+     */
+    private void removeAttachment(boolean audioSlot) {
+        if (audioSlot) {
+            audioPath = "";
+        } else {
+            filePath = "";
+        }
+        dropPick(audioSlot);
+    }
+
+    /** Forgets the picked file of a slot and shows the slot's server path again. */
+    private void dropPick(boolean audioSlot) {
+        if (audioSlot) {
+            audio = null;
+            showAttachment(tv_audio, audioPath);
+        } else {
+            file = null;
+            showAttachment(tv_file, filePath);
+        }
     }
 
     private void send() {
@@ -249,7 +324,7 @@
         put(map, "class", selected(sp_class, "Select Class"));
         put(map, "designation", selected(sp_designation, "Select Designation"));
         // Both paths are posted even when nothing new was picked, so an update carries the
-        // existing attachments.
+        // existing attachments. One that the user removed goes out as an empty path.
         put(map, "attach_audio", audioPath);
         put(map, "fIle_attachment", filePath);
         // Only an edit sends updateid, naming the announcement to change.
